The activity register tests cover drops of an entry down, up and past the last row, but never a drop onto the entry's own place: the gap just before or just after it, the first row at gap 0, or the last row at the row count. Those are the drops a user makes most often by accident, and they should leave the order alone. The order checks also break ties by pilot name, so duplicate or skipped sequence numbers after a move go unnoticed. A sign-off is checked only on the signed-off entry. I want these cases covered, with the same day setup used for both entry tests.

The entries test stores a day at Arnhem on 21 March 2001 and four entries with sequence numbers 1 to 4. It opens the entries overview and moves rows with the drop helper, which calls the private insertRow of RegisterEntryOverview through reflection and then finishInit. After each move it reads the pilots with GROUP_CONCAT(Pilot ORDER BY SeqNr, Pilot) and compares them with the expected order. The three drops are 0 to 2, 3 to 0 and 0 to 4. Each one really moves a row.

No drop lands on the moved row's own place. When a row is taken out and put back at the gap before it or after it, the index after removal is easy to get wrong by one. Such an off-by-one would move the row a step. A drop that should be a no-op is exactly the case to pin down, and it is the drop a user makes when a drag ends where it started.

The order query also has a blind spot. The pilot name breaks ties, so if a move wrote the numbers 1, 1, 3, 4 instead of 1, 2, 3, 4, the pilot string could still come out as expected. For the starting order h16a to h16d, any numbering whose pilot-name tie-break matches that order passes. A separate check on the numbers themselves, GROUP_CONCAT(SeqNr ORDER BY SeqNr), catches both a double and a gap. After three moves of four entries it should read "1,2,3,4". That holds if the overview renumbers its rows after a move.

The sign-off part reads only h16c's number. It does not confirm that signing off leaves the other three entries alone. A sign-off that renumbers the remaining rows, or shifts them to close the gap, would go unnoticed. After the two sign-offs, reading every number ordered by pilot should give "2,1,-3,4": h16a is second, h16b first, h16c signed off at -3 and h16d fourth. After signing on, the pilot order should again be h16b,h16a,h16c,h16d. Signing on must put h16c back between h16a and h16d, not only flip its sign.

For the own-place drops I want a new test with its own day, so the existing test's sequence of moves stays as it is. Dates 16 to 27 March are taken by other tests. I use 28 March 2001 at Lelystad with pilots h28a to h28d. The entries test looks up h16c by pilot alone, without a date, so the new pilots must not share those names.

The new test makes four no-op drops and checks the unchanged order "h28a,h28b,h28c,h28d" after each: row 1 at gap 1, row 1 at gap 2, row 0 at gap 0, and row 3 at gap 4. The drop helper documents gap 4, the row count, as the place after the last row. Then the numbers must still read "1,2,3,4". The test ends with a real move, row 0 to gap 4, which should give "h28b,h28c,h28d,h28a". The numbers are checked again after that move.

For row 1 at gap 2, an implementation that removes the row first and then inserts at index 2 without correcting for the removal would put h28b after h28c. The present tests never make that drop. The new test would see "h28a,h28c,h28b,h28d" instead of the unchanged order.

Both tests need a stored day plus numbered entries. The entries test builds them inline: a RegisterDay, then a loop that creates a RegisterEntry per pilot with date, location, pilot and sequenceNr i + 1, each passed to RegisterEntryData.instance().addRecord. Copying that loop into the second test would be the obvious shortcut, but it would leave two places to keep in step. I would rather pull it into a private static helper that takes the date, the location and the pilots and numbers them in order. The entries test then shrinks to one call and keeps its comment about the starting order.

The helper declares throws Exception. That follows the other private helpers, and the test methods already declare it.

I considered also using the helper in the transfer test, which stores one entry at Deelen. I leave that test alone. Its entry keeps the default sequence number, and giving it 1 could change what the transfer does. That test is about the refused second transfer, not about numbering.

The rights, selected date and cleanup in the new test follow the entries test exactly: the two rights {1, 37, 0x80} and {40, 1, 0xF0} are granted, and their previous values are kept. The selected date is set to the stored day and restored in the finally block, and close(true) disposes both overviews. The entries helper double clicks every row at the location. Only one day is stored at Lelystad, so only one entries window opens.

The header comment lists the helpers and what they stand in for, so it gets a sentence about the new helper, which stores a day and its numbered entries without going through the frames.

None of this changes the existing checks. Every assertion in the entries test stays, including the three order checks after the moves and the -3 and 3 checks around the sign-off. The new assertions come in addition. No other test reads these rows: each test filters by its own date or by pilot names unique to it.

@@ -5,7 +5,8 @@
  * need with TestApp.grant, keep the values it returns, and grant those back in a finally block,
  * along with the selected date and the user preference bits they changed. onNewDay wraps that
  * setup around a new day's frame. The entries, register, drop and sign helpers stand in for a
- * double click on a day, a pilot choice, a drop and a popup menu item, and close disposes the
+ * double click on a day, a pilot choice, a drop and a popup menu item; storeDay puts a day and its
+ * numbered entries straight into the data, without the frames; and close disposes the
  * frames and, when asked, the overviews, so a test leaves no windows behind.
  */
 package RegisterCenter;
@@ -423,21 +424,8 @@
     {
         TestApp.start();
         long date = DateTime.string2Date("21-03-2001", 'E');
-        RegisterDay day = new RegisterDay();
-        day.date = date;
-        day.location = "Arnhem";
-        RegisterDayData.instance().addRecord(day);
         // Four pilots with sequence numbers 1 to 4 give the starting order h16a, h16b, h16c, h16d.
-        String[] pilots = {"h16a", "h16b", "h16c", "h16d"};
-        for (int i = 0; i < pilots.length; i++)
-        {
-            RegisterEntry entry = new RegisterEntry();
-            entry.date = date;
-            entry.location = "Arnhem";
-            entry.pilot = pilots[i];
-            entry.sequenceNr = i + 1;
-            RegisterEntryData.instance().addRecord(entry);
-        }
+        storeDay(date, "Arnhem", new String[] {"h16a", "h16b", "h16c", "h16d"});
         long was = AppController.window.selectedDate;
         AppController.window.selectedDate = date;
         int[][] rights = {{1, 37, 0x80}, {40, 1, 0xF0}};
@@ -460,15 +448,71 @@
             // h16b,h16a,h16c,h16d.
             drop(entries, 0, 4);
             assertEquals("h16b,h16a,h16c,h16d", TestApp.query(order));
+            // The pilot breaks ties in the order above, so the numbers are read on their own: after
+            // three moves they still run 1 to 4 without a gap or a double.
+            String numbers = "SELECT GROUP_CONCAT(SeqNr ORDER BY SeqNr) FROM focre WHERE Date='2001-03-21' AND Deleted=0";
+            assertEquals("1,2,3,4", TestApp.query(numbers));
 
             // A second sign-off of h16c must not change it further.
             sign(entries, "h16c", "menuSignOff");
             sign(entries, "h16c", "menuSignOff");
             // A signed off entry keeps its position negated: h16c at position 3 is stored as -3.
             assertEquals("-3", TestApp.query("SELECT SeqNr FROM focre WHERE Pilot='h16c'"));
+            // The other entries keep their numbers: by pilot, h16a 2, h16b 1, h16c -3 and h16d 4.
+            String byPilot = "SELECT GROUP_CONCAT(SeqNr ORDER BY Pilot) FROM focre WHERE Date='2001-03-21' AND Deleted=0";
+            assertEquals("2,1,-3,4", TestApp.query(byPilot));
             // Signing on turns -3 back into 3.
             sign(entries, "h16c", "menuSignOn");
             assertEquals("3", TestApp.query("SELECT SeqNr FROM focre WHERE Pilot='h16c'"));
+            // and puts h16c back in its place between h16a and h16d.
+            assertEquals("h16b,h16a,h16c,h16d", TestApp.query(order));
+        }
+        finally
+        {
+            AppController.window.selectedDate = was;
+            for (int[] r : rights)
+                TestApp.grant(r[0], r[1], r[2]);
+            close(true);
+        }
+    }
+
+    // An entry dropped on its own place, the gap just before or just after it, stays where it is;
+    // a move from the top to the end leaves the numbers running 1 to 4.
+    @Test
+    public void entriesDroppedOnTheirOwnPlaceKeepTheirOrder() throws Exception
+    {
+        TestApp.start();
+        long date = DateTime.string2Date("28-03-2001", 'E');
+        storeDay(date, "Lelystad", new String[] {"h28a", "h28b", "h28c", "h28d"});
+        long was = AppController.window.selectedDate;
+        AppController.window.selectedDate = date;
+        int[][] rights = {{1, 37, 0x80}, {40, 1, 0xF0}};
+        for (int[] r : rights)
+            r[2] = TestApp.grant(r[0], r[1], r[2]);
+        try
+        {
+            TestApp.menu("Operationeel", "Activiteiten");
+            RegisterEntryOverviewWindow entries = entries(TestApp.window(RegisterDayOverviewWindow.class), "Lelystad");
+            String order = "SELECT GROUP_CONCAT(Pilot ORDER BY SeqNr, Pilot) FROM focre WHERE Date='2001-03-28' AND Deleted=0";
+            String numbers = "SELECT GROUP_CONCAT(SeqNr ORDER BY SeqNr) FROM focre WHERE Date='2001-03-28' AND Deleted=0";
+            // Row 1 dropped at gap 1, just before itself, and at gap 2, just after itself, stays
+            // second.
+            drop(entries, 1, 1);
+            assertEquals("h28a,h28b,h28c,h28d", TestApp.query(order));
+            drop(entries, 1, 2);
+            assertEquals("h28a,h28b,h28c,h28d", TestApp.query(order));
+            // The first row dropped at gap 0 and the last at gap 4, the row count, stay in place
+            // too.
+            drop(entries, 0, 0);
+            assertEquals("h28a,h28b,h28c,h28d", TestApp.query(order));
+            drop(entries, 3, 4);
+            assertEquals("h28a,h28b,h28c,h28d", TestApp.query(order));
+            // None of these drops may leave a gap or a double in the numbers.
+            assertEquals("1,2,3,4", TestApp.query(numbers));
+            // Row 0 dropped at gap 4 moves h28a after the last row, and the others move up one.
+            drop(entries, 0, 4);
+            assertEquals("h28b,h28c,h28d,h28a", TestApp.query(order));
+            assertEquals("1,2,3,4", TestApp.query(numbers));
         }
         finally
         {
@@ -559,6 +603,25 @@
         TestApp.chooseUser(entry, "pilotSelectButton", "admin");
         TestApp.click(entry, "Accept");
         TestApp.idle();
+    }
+
+    // Stores a day at the location on the date, and one entry on it for each pilot, numbered 1, 2
+    // and so on in the order given.
+    private static void storeDay(long date, String location, String[] pilots) throws Exception
+    {
+        RegisterDay day = new RegisterDay();
+        day.date = date;
+        day.location = location;
+        RegisterDayData.instance().addRecord(day);
+        for (int i = 0; i < pilots.length; i++)
+        {
+            RegisterEntry entry = new RegisterEntry();
+            entry.date = date;
+            entry.location = location;
+            entry.pilot = pilots[i];
+            entry.sequenceNr = i + 1;
+            RegisterEntryData.instance().addRecord(entry);
+        }
     }
 
     private static void close(final boolean all) throws Exception
